The start driver reports where the app ends up by printing the final activity's class name and the visible texts of that activity's own window. A dialog open on top of that screen is never reported, whether it is a prompt the final activity shows or a consent dialog that stays open after agree is clicked. The report then describes a screen the user could not interact with as if nothing covered it. Texts of every dialog still showing at the end should also be printed, each labelled with its class and the activity it belongs to. When no dialog is open, the output should not change.

The driver ends by printing "Screen: " followed by the last activity's class name, then walking that activity's decor view with `print`, which emits every shown, non-empty `TextView` text depth-first. The window it walks is `activity.getWindow().getDecorView()`, the activity's own window. A dialog lives in a separate window with its own decor view, so nothing a dialog displays can ever reach this output.

The driver already knows dialogs matter. Before following started activities it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, clicks `R.id.tv_agree` on it. That is the only point where dialogs are examined, and it happens once, right after the launcher activity's timer has had its 2.5 s. Any dialog that appears later, such as one raised by an activity built in the `while` loop, is neither handled nor reported. The same goes for the consent dialog if clicking agree does not actually dismiss it. In both cases the printed screen is misleading, because the user would see the dialog and not the activity underneath.

What I want is for the end of the run to report every dialog that is still showing, with its texts, after the activity's own texts. I will reuse `print` for the dialog's decor view so the same rules apply: hidden subtrees are skipped, a parent's text comes before its children's, and each text goes on its own indented line. Each dialog gets a header line so its texts can be told apart from the activity's. The header is "Dialog: " plus the dialog's class name, and, when `getOwnerActivity()` is not null, " over " plus the owner's class name. A dialog built with an activity as its context does not record that activity as its owner unless `setOwnerActivity` is called on it, so the header says which screen raised it only when the app sets that owner. That is also how one would notice a dialog still open from an earlier activity in the chain.

For finding the dialogs, the obvious candidate in the code is `ShadowDialog.getLatestDialog()`, which the consent step already calls. It returns only the most recent dialog, though. If the consent dialog stays open and the final activity then opens another one, the latest-dialog call sees only the second. `ShadowDialog.getShownDialogs()` is in the same shadow class the file already imports. It returns every dialog shown during the test in the order they were shown, so I will iterate over it and skip those for which `isShowing()` is false. The filter is essential. The consent dialog that was agreed to and dismissed is still in that list, and printing it would misreport the end state.

I considered putting the dialog walk inside `print`, but `print` is a plain recursive view walker. Giving it knowledge of dialogs would muddle it. A separate static helper, called right after `print(activity.getWindow().getDecorView())`, keeps the order clear: the screen's texts first, then each open dialog's texts in the order they were shown. No new imports are needed, because `Dialog`, `Activity` and `ShadowDialog` are all imported already.

Take a run where agree dismisses the consent dialog and the final activity shows no dialog. Today the output is "Screen: " with the final class name, then its texts. With the new lines, the consent dialog is still in the shown list but fails `isShowing()`, and nothing else is there, so the output is exactly the same. That matters, because anyone comparing the printed screen between runs sees no change when there is nothing new to report.

Now take a run where the final activity opens an alert with a title and two buttons. Today the output stops after the activity's texts and the alert is invisible in the report. With the new lines, a "Dialog: " line follows, naming the alert's class, and " over " with the final activity's class if the alert's owner was set. Then come the title and button texts, each indented by two spaces as `print` already does. If agree had failed to close the consent dialog, that dialog would appear first, since it was shown earlier, with its texts, which include the agree label itself. That makes the failure obvious.

There are a few edge cases. A dialog without an owner activity gets no " over " part rather than a "null". A dialog whose window exists but whose decor view is hidden produces only its header line, because `print` returns at once for a view that is not shown. I think that is honest, since the dialog is still reported as showing. The loop runs after the last `idle()` inside the `while` loop, or after the last idle before that loop when no activity follows, so pending dismissals queued on the main looper have already run. Because everything sits inside the existing `try`, a failure while printing dialogs still lets the `finally` block stop the speech server.

Both the header comment and the class javadoc say the driver prints the last screen's class name and its texts. Each needs a short addition saying open dialogs are printed too, or it becomes incomplete. I will also put a brief comment at the consent step noting that it looks only at the latest dialog, and that dialogs still open at the end are reported afterwards. That makes the split between the two steps clear to the next reader.

This is a driver rather than a checked test, so no assertion changes. If it ever grows a checking counterpart, two things should be pinned down. A run whose consent dialog is agreed to should print no "Dialog: " line. And a dialog left open over the final activity should print its header and its texts after the screen's texts, in the order the dialogs were shown.

@@ -3,8 +3,9 @@
  * starts the speech server process, resolves the launcher activity from the package's
  * MAIN/LAUNCHER intent, sets it up, sleeps 2.5 s and idles the main looper, and clicks tv_agree on
  * the latest dialog if one is showing. It then follows each started activity in turn, prints the
- * last one's class name and every visible non-empty text in its window, and stops the server
- * whatever happened.
+ * last one's class name and every visible non-empty text in its window, then the class name, owner
+ * and visible texts of every dialog still showing, in the order they were shown, and stops the
+ * server whatever happened.
  */
 package com.fenletia.five;
 
@@ -31,7 +32,8 @@
 /**
  * The start: runs the app in Robolectric, its host, as README's start command says (not part of the
  * test run). Starts LauncherActivity from the launcher intent with the speech replacement up, lets its
- * timer run, agrees to the consent dialog, lets the splash finish and prints the screen it reached.
+ * timer run, agrees to the consent dialog, lets the splash finish and prints the screen it reached,
+ * together with any dialog left open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -53,6 +55,8 @@
             // afterwards runs what is then queued on the main looper.
             Thread.sleep(2500);
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the latest dialog is looked at for agreeing; dialogs still open once the last
+            // screen is reached are reported after that screen's texts.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.tv_agree).performClick();
@@ -68,8 +72,23 @@
             }
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            printDialogs();
         } finally {
             speech.stop();
+        }
+    }
+
+    private static void printDialogs() {
+        // The shadow keeps every dialog shown during the run in the order it was shown; only those
+        // still showing are printed, so an agreed and dismissed consent dialog drops out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            System.out.println("Dialog: " + dialog.getClass().getName()
+                    + (owner != null ? " over " + owner.getClass().getName() : ""));
+            print(dialog.getWindow().getDecorView());
         }
     }
 
